The confirm-order shop rows only get freight from the model handed to the adapter's constructor. Freight usually arrives later, from a request or after the address changes, and nothing lets the page pass in new prices and have every row refresh. Until prices exist, a row leaves its freight and total views untouched. A recycled row can therefore show another shop's freight and total. A freight model with no price list makes the bind fail before the shop name is set. Rows should show a clear pending state with the product amount, refresh when prices are supplied or replaced, and let the page ask whether a shop is priced.

Today `setData` wraps the freight and total logic in one `if (requestEntityModelList != null)` block. Inside it, the freight view is cleared, the total is set to the product amount, and then the loop walks `freightPriceList` and overwrites both views for every entry whose `shopId` matches. When the field is null, the whole block is skipped. The field comment states this outright: setData "does not touch the freight or total views at all". So whatever those two views held before stays there. On a fresh holder that is the layout default. On a recycled holder it can be the freight and total of another shop, bound while the field was still set, which is simply wrong on an order confirmation page.

The field is public and is set once in the constructor. From what I know of the program, the activity builds the adapter with `new ConfirmOrderGoodAdapter(this, requestEntityModelList)` and keeps it in `orderGoodAdapter`. Freight is probably computed by a separate request, and it can change when the delivery address changes. The adapter gives no supported way to hand over new prices and rebind the rows. A caller would have to assign the field and remember to notify the adapter itself.

There is also a failure case. If the freight model is non-null but its `freightPriceList` is null, the loop's `size()` call throws. The catch block only prints, and by then the shop name, goods count, goods list, logo, click listener and remark watcher have not been bound. The row shows up half empty because of a problem that has nothing to do with the shop itself.

I want three outcomes. Every row always shows something definite for freight and total. The page can supply or replace prices through one call that refreshes all rows. The page can ask whether a particular shop has a price, for example before letting the order go through.

For the pending state, the row shows the text "运费计算中" in the freight view and the plain product amount as the total. That applies when there is no freight model, or when there is one without a price list. I keep this text in a private constant so it is written in one place. It is not part of any stored format. I considered leaving the freight view empty while pending. But an empty freight view already means "prices are known and this shop has no entry", and the two states should not look the same.

For supplying prices, I add a public `setFreightData` that assigns the field and calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter; the nested goods adapter built from the same base class is passed to `setAdapter`. So this call is available and makes every visible row run `setData` again. I keep the public field and the two-argument constructor exactly as they are, so the activity's existing construction call still compiles and behaves as before when prices are passed up front. The field comment gets rewritten: the old sentence about null becomes false, and it should point callers at the setter.

I could have kept the lookup loop inline and only added an else branch for null. But the same "which entry belongs to this shop" question is needed by the new query method. So I move the lookup into `findFreightIndex`, which returns the index of the matching entry or -1. Returning an index rather than the entry avoids naming the price list's element type in this file; the body uses only `size()`, `get(i)` and `.shopId`, as the old loop did. I keep the old matching rule exactly: `entity.shopId == ...shopId`, and the last match wins. I write `found = i` on every match instead of breaking on the first, so duplicated entries resolve the same way they do now. `hasFreightData()` checks both the model and its list, which is what removes the failure described above. `isFreightKnownFor(entity)` is just `findFreightIndex(entity) >= 0`, for the page to use.

Inside the holder, a `bindFreight` method takes over the freight and total logic. When the index is negative, it sets the total to `entity.productAmountTotal + ""`. It sets the freight view to "" if freight data exists, and to the pending text if it does not. Otherwise it uses the found entry with the same expressions as before: freight above 0 shows the price followed by "元", anything else shows "包邮", and the total is `entity.productAmountTotal + freightPrice + ""`. I keep the comment about numeric addition happening before the string is appended, since that behaviour is unchanged.

I also reorder the start of `setData` so the shop name and the goods count are set before the freight. With the null-list case handled, freight binding should no longer throw. Still, if anything in it did fail, the row would at least say which shop it is. The rest of the bind keeps its order: goods list, logo, click listener, then the remark watcher swap. The catch comment about partial binding is still accurate.

Take a shop with productAmountTotal 100 and shopId 7, and assume numeric fields. While the field is null, the old code leaves both views as they were, so a recycled holder might still show "10元" and "110" from another shop bound while the field was set. The new code shows "运费计算中" and "100". Then the page calls `setFreightData` with a list holding {shopId 7, freightPrice 10}. The row rebinds to "10元" and "110", the same strings the old loop produced for that input. With freightPrice 0 it shows "包邮" and "100". With a price list that has no entry for shop 7, both versions show an empty freight view and "100".

Now take a freight model whose list is null. The old bind clears the freight view, sets the total, throws on `size()`, and leaves the name, count, goods, logo and remark box unbound. The new bind shows the shop fully, with "运费计算中" and the product amount, and `isFreightKnownFor` returns false for every shop.

Some edge cases stay as they were on purpose. An empty list counts as freight data, so rows show an empty freight view rather than the pending text, matching the old "no match" behaviour. Calling `setFreightData(null)` puts all rows back into the pending state. A rebind triggered by `notifyDataSetChanged` also runs the remark code again. Because the old watcher is removed before `setText(entity.remark)`, the remark each model carries is reloaded into the box rather than overwritten. Typed remarks survive a freight refresh.

The class header comment says freight comes from the model given to the constructor. I extend it to mention the setter and the pending state, so it describes the adapter as it will be.

A test should pin down several things. A row bound with a null freight model shows the pending text and the bare product amount. A model with a null price list produces the same result and still binds the shop name. A matched shop shows "N元" or "包邮" and the summed total. An unmatched shop shows an empty freight view. With duplicate entries, the last one wins. `isFreightKnownFor` agrees with what the row displays. And a remark typed before `setFreightData` is still in the model and in the box afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per shop on the confirm-order page. Each row shows the shop name, goods count and
  * logo, the freight for that shop taken from the FreightRequestEntityModel given to the
- * constructor, a nested list of the shop's goods, and a remark box. Tapping the shop area opens
+ * constructor or later through setFreightData (a pending text while no prices are known), a
+ * nested list of the shop's goods, and a remark box. Tapping the shop area opens
  * its details through JumpUtil. Text typed into the remark box is written back into the bound
  * CreateOrderEntityModel, so the adapter's model list carries each shop's remark.
  */
@@ -35,14 +36,63 @@
 public class ConfirmOrderGoodAdapter extends RecyclerArrayAdapter<CreateOrderEntityModel> {
 
     /**
-     * Freight prices per shop. When null, setData does not touch the freight or total views at
-     * all.
+     * Freight prices per shop. While null, or while its price list is null, each row shows
+     * {@link #FREIGHT_PENDING_TEXT} as freight and the product amount alone as total. Prefer
+     * {@link #setFreightData} over assigning this field, so bound rows are refreshed.
      */
     public FreightRequestEntityModel requestEntityModelList;
+
+    /**
+     * Freight text shown while the freight for the order has not been supplied yet.
+     */
+    private static final String FREIGHT_PENDING_TEXT = "运费计算中";
 
     public ConfirmOrderGoodAdapter(Context context, FreightRequestEntityModel requestEntityModelList) {
         super(context);
         this.requestEntityModelList = requestEntityModelList;
+    }
+
+    /**
+     * Replaces the freight prices, for example once the freight request answers or after the
+     * address changes, and rebinds every row so freight and totals match the new prices.
+     * Passing null puts all rows back into the pending state.
+     */
+    public void setFreightData(FreightRequestEntityModel freightData) {
+        this.requestEntityModelList = freightData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether freight prices have been supplied at all.
+     */
+    public boolean hasFreightData() {
+        return requestEntityModelList != null && requestEntityModelList.freightPriceList != null;
+    }
+
+    /**
+     * Whether the freight price list holds an entry for the given shop.
+     */
+    public boolean isFreightKnownFor(CreateOrderEntityModel entity) {
+        return findFreightIndex(entity) >= 0;
+    }
+
+    /**
+     * Finds the freight entry for a shop by shopId. If several entries match, the last one wins.
+     *
+     * @return the index into the freight price list, or -1 if no freight data is present or no
+     * entry matches the shop
+     */
+    int findFreightIndex(CreateOrderEntityModel entity) {
+        if (!hasFreightData()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < requestEntityModelList.freightPriceList.size(); i++) {
+            if (entity.shopId == requestEntityModelList.freightPriceList.get(i).shopId) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -78,28 +128,33 @@
             mRecyclerViewOrderItem = $(R.id.mRecyclerViewOrderItem);
         }
 
+        /**
+         * Shows the freight and the total for the bound shop. Without freight data the freight
+         * view shows the pending text; when freight data is present but has no entry for this
+         * shop, the freight view is cleared. In both cases the total is the product amount alone.
+         */
+        void bindFreight(CreateOrderEntityModel entity) {
+            int index = findFreightIndex(entity);
+            if (index < 0) {
+                mStvFreight.setText(hasFreightData() ? "" : FREIGHT_PENDING_TEXT);
+                mStvProductAmountTotal.setText(entity.productAmountTotal + "");
+                return;
+            }
+            // A freight of 0 or less shows as free shipping ("包邮").
+            mStvFreight.setText(requestEntityModelList.freightPriceList.get(index).freightPrice > 0 ? requestEntityModelList.freightPriceList.get(index).freightPrice + "元" : "包邮");
+            // If both values are numeric, they are added before the empty string is appended,
+            // e.g. a total of 100 with freight 10 shows 110.
+            mStvProductAmountTotal.setText(entity.productAmountTotal + requestEntityModelList.freightPriceList.get(index).freightPrice + "");
+        }
+
         @Override
         public void setData(CreateOrderEntityModel entity) {
             try {
-                if (requestEntityModelList != null) {
-                    // Freight is matched to the shop by shopId. If several entries match, the last
-                    // one wins; if none match, the freight view is cleared and the total shows
-                    // the product amount alone.
-                    mStvFreight.setText("");
-                    mStvProductAmountTotal.setText(entity.productAmountTotal + "");
-                    for (int i = 0; i < requestEntityModelList.freightPriceList.size(); i++) {
-                        if (entity.shopId == requestEntityModelList.freightPriceList.get(i).shopId) {
-                            // A freight of 0 or less shows as free shipping ("包邮").
-                            mStvFreight.setText(requestEntityModelList.freightPriceList.get(i).freightPrice > 0 ? requestEntityModelList.freightPriceList.get(i).freightPrice + "元" : "包邮");
-                            // If both values are numeric, they are added before the empty string
-                            // is appended, e.g. a total of 100 with freight 10 shows 110.
-                            mStvProductAmountTotal.setText(entity.productAmountTotal + requestEntityModelList.freightPriceList.get(i).freightPrice + "");
-                        }
-                    }
-                }
-
+                // The shop is named first, so the row still says which shop it is if a later
+                // step fails.
                 mStvShopOrderName.setText(entity.shopName);
                 mStvProductCount.setText("共" + entity.productCount + "件商品");
+                bindFreight(entity);
                 // A new goods adapter and layout manager are made on every bind, so a reused
                 // holder shows only this shop's goods.
                 ConfirmOrderGoodsItemAdapter goodsItemAdapter = new ConfirmOrderGoodsItemAdapter(getContext());
